The strata survey tells how far it is to walk from a sampled spot down to the next layer, but nothing about getting home again. A way down that ends in a ledge too high to climb counts as just as good as a proper stair. For every spot that arrives, the layer survey should also measure the walk back to where it started, within the same limit. Each result should carry that distance, the spot lines should show it, and each layer should get its own summary line. Existing distances and summaries must stay as they are, and so must the surface survey.

The layer survey samples a spot, calls `walk` once and stores a `Result` with the distance, the place it reached and the kind of way. Everything it logs afterwards comes from that one `Result` per spot. The number is directional: it says the next layer can be reached from the spot, and nothing says whether the spot can be reached from the next layer. For judging whether a layer is playable that is a real gap, because a player who cannot come back up is stuck unless they dig.

The two directions can really differ. The walk is meant to allow drops, and a drop of two blocks or more has no matching step back up; only a ladder, water or a detour undoes it. So I cannot derive the return from the distance I already have. Doubling it or assuming symmetry would hide exactly the cases I want to find, and the return has to be walked as a question of its own.

The `walk` overload that takes a `Goal` already fits. I start it at the place the first walk wrote into `reached`, and the goal accepts only the spot's own position. The one trap is coordinates: `reached` is absolute, while `walk` takes window-local ones, so `walkBack` subtracts `x0`, `y0` and `z0` itself instead of leaving that to each caller. It also hands `walk` a fresh three-element array, so the caller's `reached` is not overwritten. I prefer this to recording a path on the way down and checking whether each move reverses, since that would miss a return by a different route.

The same `max` serves as the limit, and the window does not have to grow for it. A way back of at most `max` blocks ends at the spot, so from any point on it the remaining length is at least the sideways distance to the spot, and no point lies further than `max` away. That is the same reach the outward walk needs. If there is a longer way back, it counts as none, just as a longer way down does today, and the summary wording names the limit so nobody reads it as an absolute.

Take a spot whose walk down is 40 blocks, ending at 12, -20, 8 in a cave under a ledge. Today its line ends in "40 blocks to 12, -20, 8 via cave", and it looks like a success. With the new lines it ends in "via cave, back none" if no return exists within the limit, or "via cave, back 52 blocks" if a detour of that length does. A spot that never arrives has distance -1; I skip the second walk for it, and its line ends in "via none, back none".

For a layer where three spots arrive and two return in 44 and 60 blocks, the extra summary says 3 arrive, 2 walk back and 1 does not. The median is index 1, so 60, and the quartiles are 44 and 60, by the same index rule as the existing line. I put this on a separate log line so the present summary text stays intact for anyone comparing runs. Failed outward walks do not count as one-way, because the subtraction starts from `d.length`, the number of arrivals.

`Result` is public, and the command class uses the list that `survey` returns, so its accessors have to keep working. I append the new component at the end and keep a five-argument constructor that fills in -1. The surface survey can go on building its results that way, since its question is a different one. The cost is that -1 means both "none" and "not walked", which the record's comment has to say.

A test should pin down three small shapes: a flat corridor, where both distances agree; a ledge three blocks high with no other route, which arrives but gives -1 back; and the same ledge with a ladder, which gives a return. The price is one more walk per arriving spot, on ground already in memory, which I find acceptable for a diagnostic survey.

@@ -235,6 +235,17 @@
         return result;
     }
 
+    /**
+     * The way BACK: the fewest blocks of walking from an absolute place, as
+     * walk writes it into reached, to the window-local (tx, ty, tz). Returns
+     * -1 if none within max. It can differ from the way there, because a drop
+     * of two blocks or more has no step back up.
+     */
+    public int walkBack(int[] from, int tx, int ty, int tz, int max) {
+        return walk(from[0] - x0, from[1] - y0, from[2] - z0, max, new int[3],
+                (lx, y, lz) -> lx == tx && y == ty && lz == tz);
+    }
+
     private void relax(int[][] bucket, int[] fill, int i, int d, int max) {
         // index() returns -1 for positions outside the window, and these are ignored. Distances
         // above max are never stored, so no bucket past max is ever filled. Short.MAX_VALUE marks
@@ -263,13 +274,21 @@
 
     // --- the survey --------------------------------------------------------
 
-    /** One sampled spot and where its walk ended (reached is null if nowhere). */
-    public record Result(int layer, BlockPos spot, int distance, BlockPos reached, String way) {}
+    /** One sampled spot and where its walk ended (reached is null if nowhere).
+     * back is the walk from there to the spot again, -1 if none or not walked. */
+    public record Result(int layer, BlockPos spot, int distance, BlockPos reached, String way, int back) {
+
+        /** A spot whose way back is not walked. */
+        public Result(int layer, BlockPos spot, int distance, BlockPos reached, String way) {
+            this(layer, spot, distance, reached, way, -1);
+        }
+    }
 
     /**
      * Survey around a plot: read the memory once, then sample spots on each
      * of the first two layers and walk from each. Distances are walking
-     * distance in blocks, from the spot to the first place on a deeper layer.
+     * distance in blocks, from the spot to the first place on a deeper layer,
+     * and from that place back to the spot.
      */
     public static List<Result> survey(ServerLevel level, BlockPos centre, int samples, int spread, int max, long seed) {
         Strata s = Strata.ofLevel(level);
@@ -321,8 +340,11 @@
                 int d = w.walk(lx, y, lz, max, reached);
                 BlockPos spot = new BlockPos(w.x0 + lx, w.y0 + y, w.z0 + lz);
                 BlockPos r = d < 0 ? null : new BlockPos(reached[0], reached[1], reached[2]);
+                // The way back needs no larger window: a way of at most max blocks that ends at
+                // the spot never strays more than max from it.
+                int back = d < 0 ? -1 : w.walkBack(reached, lx, y, lz, max);
                 out.add(new Result(layer, spot, d, r,
-                        r == null ? "none" : way(level, r)));
+                        r == null ? "none" : way(level, r), back));
                 found++;
             }
         }
@@ -345,12 +367,20 @@
                     d.length == 0 ? "-" : d[d.length / 2], d.length == 0 ? "-" : d[d.length / 4],
                     d.length == 0 ? "-" : d[d.length * 3 / 4], kinds);
             PrimitiveCraft.LOGGER.info(text);
+            // Only walks that arrived can be one-way, so failed ones are left out here.
+            int[] b = rs.stream().filter(r -> r.back() >= 0).mapToInt(Result::back).sorted().toArray();
+            PrimitiveCraft.LOGGER.info(String.format(Locale.ROOT,
+                    "strata walk: layer %d -> %d and back, %d spots arrive: walk back within %d: %d, "
+                            + "no way back within %d: %d; way back median %s, quartiles %s / %s",
+                    layer + 1, layer + 2, d.length, max, b.length, max, d.length - b.length,
+                    b.length == 0 ? "-" : b[b.length / 2], b.length == 0 ? "-" : b[b.length / 4],
+                    b.length == 0 ? "-" : b[b.length * 3 / 4]));
         }
         for (Result r : out) {
-            PrimitiveCraft.LOGGER.info("strata walk spot: layer {} at {} -> {} via {}",
+            PrimitiveCraft.LOGGER.info("strata walk spot: layer {} at {} -> {} via {}, back {}",
                     r.layer() + 1, r.spot().toShortString(),
                     r.distance() < 0 ? "none" : r.distance() + " blocks to " + r.reached().toShortString(),
-                    r.way());
+                    r.way(), r.back() < 0 ? "none" : r.back() + " blocks");
         }
         return out;
     }
